Smoke alarm rows do not keep the size set on the root of their item layout. Any height, width or margin declared there is dropped, so rows can come out cramped or uneven next to other lists. Rows should be sized as their layout says.

When no recycled row is available, getView inflates item_smoke_alarm_info with a null root. With no parent, LayoutInflater cannot build LayoutParams for the inflated root, so it ignores that root's layout_width, layout_height and layout_margin attributes. The ListView then gives the row default AbsListView params: full width, and height wrapped to the content. So any height the layout sets for the whole row, for example to line the name and the two counts up with a header, probably never takes effect. Recycled rows keep the same wrong params, because they come from the same inflate call.

The usual fix is to inflate against the parent the adapter is given, viewGroup, and pass attachToRoot as false. The parent is then used only to create matching LayoutParams from the XML. Passing true, or calling the two-argument inflate with viewGroup, would not work: the inflater would try to add the row to the ListView itself, and AdapterView rejects addView with an UnsupportedOperationException. Setting params by hand after inflating would copy sizes out of the XML into code and let the two drift apart, so I prefer to let the inflater read them.

Nothing else in getView depends on how the row was inflated. The ViewHolder lookups, the red_light and #333333 colors, and the "小计" background all behave as before. The constructor and getItem keep their signatures, so the fragments that build this adapter with getActivity() and a list still compile and behave the same. Only the row's measured size changes. Example: if the root LinearLayout declares layout_height="40dp", today a row whose text is 20dp tall comes out about 20dp tall, and afterwards it is 40dp. If the layout only uses wrap_content, the result is the same as today. A test should inflate a row inside a ListView and check that its LayoutParams height equals the dimension declared in the layout, and that the row is not already attached to the list when getView returns.

@@ -49,7 +49,9 @@
         ViewHolder vh = null;
         if (view == null) {
             vh = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_smoke_alarm_info, null);
+            // Inflate against the list so the row keeps the layout_* sizes of its root; it must
+            // not be attached here, the ListView adds it itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_smoke_alarm_info, viewGroup, false);
             vh.tv_1 = view.findViewById(R.id.tv_1);
             vh.tv_2 = view.findViewById(R.id.tv_2);
             vh.tv_3 = view.findViewById(R.id.tv_3);
